The refused-registration and wrong-PIN tests check only what the screen shows. They never check what was sent to the server, so a request with the wrong name, contact or PIN would still pass. They should also check the recorded request bodies. The offline case should also confirm that the form stays in place.

Today the refusal test queues a status-false reply for the registration path and fills the form with "Warung Sari" and "081234567890". It waits for mb_regis to come back and then asserts the warning text and which panels are visible. It never reads `server.last(TestServer.REG)`. The refusal message would therefore show even if the request carried an empty name or a stale contact. The offline half, after `server.close()`, only checks the "internet offline" warning and that linear_progress is hidden. It says nothing about the form panel or the PIN panel.

The PIN test has the same gap. Tries 2 to 6 type "654321", and the loop checks that mb_verif hides and returns with "PIN salah. Cek inbox WhatsApp.". The loop never looks at what reached the server. The happy-path test already shows the pattern I want: it reads `server.last(...).getBody().readUtf8()` and checks it for JSON fragments such as `"pin":"ab12c3"` and `"seller_contact":"081234567890"`. I reuse that pattern instead of inventing a new helper, so the checks read the same across tests.

In the refusal test I check the name and contact in the body but not the kec value. Spinner position 2 maps to a district name that nothing in this test spells out, and guessing it would make the check fragile. After the offline click I add that linear_reg is still shown and linear_pin is still hidden. The refusal half asserts the same state, and a network failure should not move the screen on to the PIN step.

In the PIN loop, each body is read right after `waitFor` sees mb_verif again. By then the request for that try has been recorded, so `server.last(TestServer.PIN)` returns that try's request. Each read consumes a different request's buffer. Take try 2 with "654321" typed. Today only the warning is compared. With the new check the body must also contain `"pin":"654321"` and `"seller_contact":"081234567890"`, the contact from the registration reply. If the screen sent the PIN field empty, or dropped the contact, the test would now fail instead of passing on the warning alone.

@@ -237,12 +237,19 @@
         assertFalse(shown(activity, R.id.linear_pin));
         assertFalse(shown(activity, R.id.linear_progress));
 
+        // The refused request still carried the name and contact typed into the form.
+        String reg = server.last(TestServer.REG).getBody().readUtf8();
+        assertTrue(reg, reg.contains("\"seller_name\":\"Warung Sari\"") && reg.contains("\"seller_contact\":\"081234567890\""));
+
         // With the server shut down the request fails, and the screen reports "internet offline"
         // instead of a server message.
         server.close();
         activity.findViewById(R.id.mb_regis).performClick();
         assertTrue(TestServer.waitFor(() -> shown(activity, R.id.mb_regis)));
         assertEquals("internet offline", warning(activity));
+        // A failed request keeps the form in place and never opens the PIN panel.
+        assertTrue(shown(activity, R.id.linear_reg));
+        assertFalse(shown(activity, R.id.linear_pin));
         assertFalse(shown(activity, R.id.linear_progress));
     }
 
@@ -271,6 +278,9 @@
             assertFalse(shown(activity, R.id.mb_verif));
             assertTrue(TestServer.waitFor(() -> shown(activity, R.id.mb_verif)));
             assertEquals("PIN salah. Cek inbox WhatsApp.", warning(activity));
+            // Each try sends the typed PIN together with the contact from the registration reply.
+            String pin = server.last(TestServer.PIN).getBody().readUtf8();
+            assertTrue(pin, pin.contains("\"pin\":\"654321\"") && pin.contains("\"seller_contact\":\"081234567890\""));
         }
         assertFalse(activity.isFinishing());
         // The 7th click closes the activity, with "654321" still in the field, and nothing was
